An author's book and download totals are kept only as the strings that arrive, so every screen that wants to compare, sort or display them compactly has to parse and format them itself. A value like "1,234" or a stray "N/A" makes that fragile. I want the author object itself to be able to give these totals as numbers and as short display text such as "1.5K" or "12.3M". Unreadable values must give a safe result rather than an exception. Code that sets or reads the raw strings must keep working exactly as today.

Today total_books and total_downloads are plain String fields that start as "" and are replaced by whatever setTotalBooks, setTotalDownloads or the full constructor stores, which may be null. getTotalBooks and getTotalDownloads hand that string back untouched. Nothing in the class knows that these strings are meant to hold counts, so the object cannot answer "how many" or "how should this read on a small badge". Any caller that wants a number has to call Long.parseLong itself and guard against grouping commas, blanks, nulls and junk. Each caller will do that slightly differently.

The cause is simply that the stored format is strings, probably because that is how the server sends them. Changing the field types to long would be the obvious cure, but it would change the serialized form of a Serializable class whose serialVersionUID is shared with another class. It would also break every caller that passes or reads strings. So the raw strings have to stay the source of truth, with the numeric and short views derived from them on demand.

I plan one private reader, readCount, that turns a stored total into a long, or -1 when it cannot. It trims the text, then walks it character by character. Digits are collected, commas and whitespace are skipped so that "1,234" and "1 234" both read as 1234, and any other character makes the whole value unreadable. A minus sign counts as such a character, so a negative total is treated as unreadable rather than believed. If nothing but separators is present, or the digits do not fit in a long, Long.parseLong fails or is never reached, and the result is -1. I use Character.isDigit instead of a '0' to '9' range check because Long.parseLong goes through Character.digit and accepts other decimal digit scripts too. That matters for an app whose content is largely in Indian languages.

On top of that reader sit the public views. getTotalBooksCount and getTotalDownloadsCount return the count, or 0 when readCount gives -1. Returning 0 rather than throwing keeps sorting and summing code simple. A caller that needs to tell "really zero" from "unreadable" can still look at the raw string.

getTotalBooksShort and getTotalDownloadsShort give compact display text. Below one thousand the count is printed as is. From a thousand upwards it is divided into K, M or B units with at most one decimal. The decimal is truncated, not rounded. Rounding would turn 999999 into "1000.0K", which reads worse than "999K" and would need a second pass to move up a unit. Truncation never crosses a unit boundary. Once the whole part reaches 100 the decimal is dropped, so 150000 becomes "150K" rather than "150.0K". A fraction digit of 0 is dropped too, so 1000 reads "1K".

For unreadable stored text the short getters return the stored text untouched, null included. This mirrors how getName falls back to the stored value when it cannot do better. It means a server placeholder such as "N/A" still shows what the server meant. The default "" also stays "", so a view that shows nothing today still shows nothing.

I build the short text by string concatenation of longs instead of String.format. Concatenation of long values is locale-independent, so a device set to a locale with different digits or decimal separators still gets "1.5K". It also needs no new import.

The unit thresholds become private static final constants, THOUSAND, MILLION and BILLION, next to serialVersionUID. Static fields do not take part in serialization, so this leaves the stored form alone. It also keeps the magic numbers in one place for shortCount and withUnit. withUnit computes tenths as count divided by a tenth of the unit, not count times ten divided by the unit. That way counts near Long.MAX_VALUE cannot overflow in the billion branch.

For symmetry there are also setTotalBooksCount and setTotalDownloadsCount, taking a long. They store String.valueOf of the value, clamped at 0. That way code that already has a number never writes a string that readCount would then refuse. They get new names instead of overloading setTotalBooks and setTotalDownloads, so existing calls keep resolving exactly as they do now. A call that passes null still goes to the String setter.

Two examples. With total_books set to "1,234", getTotalBooks returns "1,234" today and still does. getTotalBooksCount gives 1234, and getTotalBooksShort gives tenths 12, whole 1, fraction 2, so "1.2K". With total_downloads set to "N/A", getTotalDownloads keeps returning "N/A". getTotalDownloadsCount gives 0 because readCount meets 'N' and gives -1, and getTotalDownloadsShort returns "N/A" unchanged. With 999999 stored, tenths is 9999, whole 999 and fraction 9. Since whole is at least 100 the result is "999K". With 12345678 stored, the M branch gives tenths 123, so "12.3M".

Edge cases I want covered: null stored text gives count 0 and short null, and no NullPointerException, because readCount checks for null before trim. "  42  " reads as 42 and shortens to "42". "1,,2" reads as 12. I accept that, since the separators are only skipped and never checked for grouping. "-5" and "12a" are unreadable. A string of twenty nines is unreadable because Long.parseLong overflows. setTotalBooksCount(-3) stores "0".

Nothing a caller does today changes. The raw getters, setters and the full constructor keep their behaviour. getName and the verified, vishesh and favorite flags are untouched. The list reference handling of book_details also stays as it is. The class header comment gets a sentence saying that the totals can now be read as counts or short text. A comment above the two fields says the raw strings are kept as received and the other forms are derived from them. The constructor comment about is_vishesh, user_photo and user_is_verified stays accurate as it is.

A test should pin down the boundaries of the short form: 0, 999, 1000, 1050, 1500, 99999, 100000, 999999, 1000000 and 1000000000. Those should give "0", "999", "1K", "1K", "1.5K", "99.9K", "100K", "999K", "1M" and "1B". It should check that "1,234", " 1 234 " and a string in another digit script all read as 1234, that "", null, "N/A" and "-5" give count 0 while the short form hands back the stored value, and that the two count setters round-trip through the count getters. Because getName already depends on android.text.Html, these tests probably need Robolectric or an instrumented run even though the new helpers themselves touch no Android API.

@@ -3,7 +3,9 @@
  * kept as strings, a verified flag, a favorite flag and the author's eBook list. Values arrive
  * through the setters or the all-arguments constructor and leave through the getters. getName is
  * the only getter that changes what it returns: it turns HTML markup in the stored name into plain
- * text. The class is Serializable, so instances can be handed around in serialized form.
+ * text. The totals stay stored as the strings received but can also be read as whole counts or as
+ * short display text such as "12.3K". The class is Serializable, so instances can be handed around
+ * in serialized form.
  */
 package com.bralevia.matrubharti.objects;
 
@@ -21,6 +23,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6663408501416574200L;
+
+	/** Unit sizes used when shortening the totals for display. */
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
 
 	/**
 	 * The string fields start as "" rather than null. They stay that way only until a setter or
@@ -35,6 +42,10 @@
 	private String twitter_url = "";
 	private String youtube_url = "";
 	private String blog_url = "";
+	/**
+	 * The totals are kept exactly as received. The count and short forms are worked out from
+	 * these strings each time they are asked for.
+	 */
 	private String total_books = "";
 	private String total_downloads = "";
 	private String user_photo = "";
@@ -95,10 +106,41 @@
 		return total_books;
 	}
 
+	/**
+	 * Returns total_books read as a count, or 0 when the stored text is not a readable count.
+	 */
+	public long getTotalBooksCount() {
+		return Math.max(0, readCount(total_books));
+	}
+
+	/**
+	 * Returns total_books as short display text, such as "987", "1.5K" or "12.3M". Anything after
+	 * the first decimal is dropped, not rounded, so 999999 gives "999K" and never "1000K". When the
+	 * stored text is not a readable count it is returned untouched.
+	 */
+	public String getTotalBooksShort() {
+		return shortCount(total_books);
+	}
+
 	public String getTotalDownloads() {
 		return total_downloads;
 	}
 
+	/**
+	 * Returns total_downloads read as a count, or 0 when the stored text is not a readable count.
+	 */
+	public long getTotalDownloadsCount() {
+		return Math.max(0, readCount(total_downloads));
+	}
+
+	/**
+	 * Returns total_downloads as short display text, in the same form as getTotalBooksShort. When
+	 * the stored text is not a readable count it is returned untouched.
+	 */
+	public String getTotalDownloadsShort() {
+		return shortCount(total_downloads);
+	}
+
 	public String getTwitterURL() {
 		return twitter_url;
 	}
@@ -163,8 +205,24 @@
 		this.total_books = totalBooks;
 	}
 
+	/**
+	 * Stores a count as the plain digits the string setter would receive. Negative counts are
+	 * stored as 0.
+	 */
+	public void setTotalBooksCount(long totalBooks) {
+		this.total_books = String.valueOf(Math.max(0, totalBooks));
+	}
+
 	public void setTotalDownloads(String totalDownloads) {
 		this.total_downloads = totalDownloads;
+	}
+
+	/**
+	 * Stores a count as the plain digits the string setter would receive. Negative counts are
+	 * stored as 0.
+	 */
+	public void setTotalDownloadsCount(long totalDownloads) {
+		this.total_downloads = String.valueOf(Math.max(0, totalDownloads));
 	}
 
 	public void setTwitterURL(String twitterURL) {
@@ -205,4 +263,75 @@
 
 	}
 
+	/**
+	 * Reads a stored total as a whole number. Digits may be grouped with commas or whitespace, as
+	 * in "1,234" or "1 234", and surrounding whitespace is ignored. Returns -1 when the value is
+	 * null, holds no digits, holds any other character (a minus sign included) or does not fit in
+	 * a long.
+	 */
+	private static long readCount(String value) {
+
+		if (value == null)
+			return -1;
+
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if (c != ',' && !Character.isWhitespace(c))
+				return -1;
+		}
+
+		if (digits.length() == 0)
+			return -1;
+
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	/**
+	 * Shortens a stored total for display, or returns it untouched when it is not a readable
+	 * count.
+	 */
+	private static String shortCount(String stored) {
+
+		long count = readCount(stored);
+
+		if (count < 0)
+			return stored;
+		if (count < THOUSAND)
+			return String.valueOf(count);
+		if (count < MILLION)
+			return withUnit(count, THOUSAND, "K");
+		if (count < BILLION)
+			return withUnit(count, MILLION, "M");
+
+		return withUnit(count, BILLION, "B");
+
+	}
+
+	/**
+	 * Writes count in the given unit with at most one truncated decimal. The decimal is left out
+	 * when it is 0 or when the whole part is 100 or more.
+	 */
+	private static String withUnit(long count, long unit, String suffix) {
+
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+
+		if (fraction == 0 || whole >= 100)
+			return whole + suffix;
+
+		return whole + "." + fraction + suffix;
+
+	}
+
 }
